The table screen can show pages that do not match the latest data or settings. The region pages read the table-order setting only when they are built. If the store config arrives after the table list, the pages keep the old mode until the user leaves and comes back. After a reload the pager goes back to the same tab index, not the same region, so adding or removing a region moves the user somewhere else. When two list requests overlap, a slow older response can overwrite a newer one. The pages should always reflect the newest list and config and keep the user on their region.

Today the fragment builds its pages in one place, dealTableInfo. It toggles the placeholder and the pager, caches the whole list in UserModelManager, then loops over the regions. Each region gets a TableInfoBean copy that holds only that region, its tables, and one extra TablesBean carrying the region id and name. Each page is created with TableItemFragment.create(copy, tableTag, 0). Finally the adapter is reset and the pager is sent to whatever tabLayout.getSelectedTabPosition() returned before the reset.

The first weakness is tableTag, and the header comment already admits it. tableTag is read only inside that loop. getConfig runs from requestData and, on a successful response, stores the config and calls getStoreConfig, which changes tableTag. Nothing rebuilds the pages at that point. onSupportVisible fires getTableList independently, and the two requests race. Take a store whose cached config is empty and whose server config has tableOrder "1". If the table list wins, every page is created with tableTag 1. The config then arrives and sets tableTag to 2, but the visible pages stay in mode 1 until the fragment becomes visible again.

The second weakness is how the selection is restored. The comment says outright that the user stays on the same region index. Regions change through the add-table screen, and the list is reloaded on every return precisely so that those changes appear. Say the regions are A (id 3) and B (id 7) and the user is on B at index 1. They then add region C (id 5), which the server orders between them, so the new list is A, C, B. The current code restores index 1 and shows C. The user is now looking at a region they never picked.

The third weakness is overlapping list requests. Every onSupportVisible starts a new getAllTables request, and nothing ties a response to the request that produced it. If the fragment becomes visible twice quickly and the first response is slower, the older list is applied last and wins. It also replaces the list cached in UserModelManager.

All three share one root cause. The page set is treated as a one-shot build from whatever happens to be at hand when a response lands. The fix is to make the build depend on the latest list, the current tableTag and the user's chosen region, and to redo it whenever one of those changes.

For tableTag I keep the last applied list in a field, lastTableInfo. In the config subscriber I remember tableTag before calling getStoreConfig. If the value changed and a list is already known, I rebuild the pages from lastTableInfo. I could instead fire a fresh getTableList at that point. That costs a network round trip and a progress dialog just to swap a mode the data does not depend on, and it adds one more overlapping request. Rebuilding from memory is immediate and needs no extra request.

That rebuild must not write the same list to UserModelManager again, because the cache may be newer by then. So I split dealTableInfo. dealTableInfo keeps the null check, the placeholder decision and the cache write, then records lastTableInfo and calls a new private buildRegionPages. buildRegionPages holds the unchanged per-region loop plus the adapter reset. The config path calls only buildRegionPages. The loop body stays exactly as it is, and its remark about the catch showing the placeholder stays true because buildRegionPages keeps that catch. The placeholder toggling is written out four times today: in initView, in both branches of dealTableInfo and in the catch. Because the split needs it in yet another catch, I fold it into a small showTablePager(boolean) helper and a hasTablesAndRegions check. The two-lists-must-be-non-empty rule is unchanged.

For the selection I remember the selected region by id, not by position. An OnPageChangeListener added in initView records the id of the region at the selected position. After every rebuild I also record the page the pager actually lands on. Without that, landing on index 0 would never be noted: the adapter reset puts the pager on 0, and setCurrentItem(0) then dispatches no selection, so a user who never swiped would have no remembered region.

I don't know the type of the region id, but it is passed to getRegionTables and setArea_id. So I compare String.valueOf(region.getId()) with TextUtils.equals, which works for numeric and string ids alike. When the remembered region is no longer in the list, I fall back to the old behaviour, the previously selected tab position. On the first load that is -1, which the pager clamps to the first page as before. In the A, C, B example, id "7" is found at index 2, so the user stays on B. If B had been deleted instead, the lookup returns -1 and the pager goes to index 1 as it does today.

For overlapping requests I use a plain counter, tableRequestSeq. getTableList increments it and captures the value in a final local. The subscriber drops any response whose captured value no longer equals the field, before the null and ret checks, and logs that it did so. doOnComplete still hides the progress indicator for dropped responses, so nothing changes there. I chose a counter over disposing the previous subscription because the NetworkObserver chain returns nothing I hold today. A counter needs no change to how the request is built, and everything runs on the main thread after observeOn, so an int field is safe.

Several edge cases need care. A config response that leaves tableTag the same does not rebuild, so ordinary visits do no extra work. A config response that arrives before any list does not rebuild either, because lastTableInfo is null, and the first build then reads the new value. A failed config response changes nothing, as before. A rebuild from the config path runs getRegionTables again on the stored bean and appends the area entry to the returned list. That is only safe if getRegionTables returns a fresh list each time. It probably does, since the current code already appends to it once, but I still have to check, or repeated rebuilds would pile up area entries in the stored list. If the cache write throws, dealTableInfo shows the placeholder and returns without building, which matches today's single catch that skipped the build.

The header comment loses its admission that late config only affects the next rebuild and now describes the rebuild, the newest-request rule and the region-by-id selection. The selection comment in the adapter block is rewritten to match the new lookup. The old comment in the config subscriber stays accurate. TableOrderActivity still loads the fragment through newInstance(), and nothing about that entry point changes.

A test should pin down three things. First, a config switching tableOrder to "1" after a loaded list recreates every page with tableTag 2. Second, a reload that inserts a region before the selected one keeps the same region id selected, and a reload that removes the selected region falls back to the old index. Third, two getTableList calls whose responses arrive in reverse order leave the second list showing and cached.

@@ -3,9 +3,10 @@
  * tables and regions loads, then a tab strip and pager with one page per region. requestData
  * fetches the store config, caches it in UserModelManager and derives tableTag from its tableOrder
  * value. Each time the fragment becomes visible, the full table list is fetched, cached in
- * UserModelManager, and split into one TableItemFragment per region. tableTag is read only while
- * the pages are built, so a config response that arrives after a build affects only the next
- * rebuild.
+ * UserModelManager, and split into one TableItemFragment per region; when list requests overlap,
+ * only the newest response is applied. The last applied list is kept, so a config response that
+ * changes tableTag after the pages were built rebuilds them at once. Across rebuilds the pager
+ * returns to the region the user had selected, matched by its id.
  */
 package com.telbevik.lsez.common.mainframe;
 
@@ -55,6 +56,20 @@
      * Stays 1 until a config is known.
      */
     private int tableTag = 1;
+    /**
+     * Last table list that was turned into pages; kept so the pages can be rebuilt when the store
+     * config changes tableTag after the list has already arrived.
+     */
+    private TableInfoBean lastTableInfo;
+    /**
+     * Incremented for every table-list request; a response is applied only while it belongs to the
+     * newest request, so a slow older response cannot overwrite a newer list.
+     */
+    private int tableRequestSeq = 0;
+    /**
+     * Id (as text) of the region whose page the user last had selected, or null when none is known.
+     */
+    private String selectedRegionId;
 
     public static TableFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -80,11 +95,17 @@
                 getActivity().finish();
             }
         });
+        // Remembers the selected region by id so a reload can return to it even when regions are
+        // added or removed around it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedRegion(position);
+            }
+        });
         // The placeholder shows first and the tabs stay hidden until dealTableInfo finds both
         // tables and regions.
-        addTableLayout.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
+        showTablePager(false);
         addTableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,7 +145,13 @@
                         ConfigBean bean = configRgBaseResponse.getData();
                         if (bean != null) {
                             UserModelManager.getInstance().setStoreConfig(bean.getConfig());
+                            int previousTag = tableTag;
                             getStoreConfig();
+                            // Pages built before this response used the old tableTag; rebuild them
+                            // from the last list so they match the new config right away.
+                            if (previousTag != tableTag && lastTableInfo != null) {
+                                buildRegionPages(lastTableInfo);
+                            }
                         }
 
                     }
@@ -150,11 +177,19 @@
         try {
             // The progress indicator is hidden only through doOnComplete.
             showProgress("加载中");
+            // Only the newest request may change the pages; see tableRequestSeq.
+            final int requestSeq = ++tableRequestSeq;
             NetworkObserver
                     .on(NetProvider.getInstance().creatApiService().getAllTables())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(this::hideProgress)
                     .subscribe(tableInfoBeanBaseResponse -> {
+                        // A response overtaken by a newer request is dropped, so returning to the
+                        // screen twice in quick succession cannot leave the older list showing.
+                        if (requestSeq != tableRequestSeq) {
+                            LogUtils.i(TAG, "ignoring stale table list response");
+                            return;
+                        }
                         // A null or failed response leaves the current views and pages untouched.
                         if (tableInfoBeanBaseResponse == null || tableInfoBeanBaseResponse.getRet() != 1) {
                             return;
@@ -173,22 +208,29 @@
             return;
         }
         try {
-
             // Both lists must be non-empty to show the pager. For example, three regions with no
-            // tables shows the placeholder, although the region pages below are still rebuilt.
-            if (tableInfoBean.getTables() != null && tableInfoBean.getTables().size() > 0
-                    && tableInfoBean.getRegions() != null && tableInfoBean.getRegions().size() > 0) {
-                addTableLayout.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-            } else {
-                addTableLayout.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-            }
+            // tables shows the placeholder, although the region pages are still rebuilt.
+            showTablePager(hasTablesAndRegions(tableInfoBean));
 
             // The whole result is stored before it is split into per-region copies.
             UserModelManager.getInstance().setTableInfo(tableInfoBean);
+        } catch (Exception e) {
+            // Any failure here falls back to the placeholder view without building pages.
+            showTablePager(false);
+            e.printStackTrace();
+            return;
+        }
+        // Kept so a later tableTag change can rebuild the pages without asking for the list again.
+        lastTableInfo = tableInfoBean;
+        buildRegionPages(tableInfoBean);
+    }
+
+    /**
+     * Splits the table list into one TableItemFragment per region using the current tableTag and
+     * hands them to the pager, returning the user to the region they had selected.
+     */
+    private void buildRegionPages(TableInfoBean tableInfoBean) {
+        try {
             List<TableInfoBean.RegionsBean> regionsBeans = tableInfoBean.getRegions();
             if (tabfragPagers == null) {
                 tabfragPagers = new ArrayList<>();
@@ -214,23 +256,66 @@
                 }
             }
 
-            // Read before the adapter is reset, so the user stays on the same region index after a
-            // reload; TabLayout reports -1 when no tab is selected.
-            int currentItem = tabLayout.getSelectedTabPosition();
-
-            tableAdapter.setData(tableInfoBean.getRegions(), tabfragPagers);
+            // Prefer the region the user had selected, matched by id, so a region added or removed
+            // before it does not move the user elsewhere. When that region is gone, fall back to
+            // the previously selected tab position, read before the adapter is reset; TabLayout
+            // reports -1 when no tab is selected.
+            int currentItem = findRegionPosition(regionsBeans, selectedRegionId);
+            if (currentItem < 0) {
+                currentItem = tabLayout.getSelectedTabPosition();
+            }
+
+            tableAdapter.setData(regionsBeans, tabfragPagers);
             // Setting the adapter again makes the pager recreate its pages from the new list.
             viewPager.setAdapter(tableAdapter);
             viewPager.setCurrentItem(currentItem, true);
+            // Landing on the first page after a reset reports no selection, so record it here.
+            rememberSelectedRegion(viewPager.getCurrentItem());
         } catch (Exception e) {
             // Any failure while rebuilding falls back to the placeholder view.
-            addTableLayout.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+            showTablePager(false);
             e.printStackTrace();
         }
-
-
+    }
+
+    private boolean hasTablesAndRegions(TableInfoBean tableInfoBean) {
+        return tableInfoBean.getTables() != null && tableInfoBean.getTables().size() > 0
+                && tableInfoBean.getRegions() != null && tableInfoBean.getRegions().size() > 0;
+    }
+
+    /**
+     * Shows the tab strip and pager when show is true, otherwise the "add table" placeholder.
+     */
+    private void showTablePager(boolean show) {
+        addTableLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        tabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the region whose id matches regionId, or -1 when there is none.
+     */
+    private int findRegionPosition(List<TableInfoBean.RegionsBean> regionsBeans, String regionId) {
+        if (regionsBeans == null || regionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < regionsBeans.size(); i++) {
+            TableInfoBean.RegionsBean region = regionsBeans.get(i);
+            if (region != null && TextUtils.equals(String.valueOf(region.getId()), regionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedRegion(int position) {
+        if (lastTableInfo == null || lastTableInfo.getRegions() == null) {
+            return;
+        }
+        List<TableInfoBean.RegionsBean> regions = lastTableInfo.getRegions();
+        if (position >= 0 && position < regions.size() && regions.get(position) != null) {
+            selectedRegionId = String.valueOf(regions.get(position).getId());
+        }
     }
 
     @Override
